The quick-buy medicine adapter always builds picture URLs with a fixed ".jpg" ending. Any folder served in another format, such as png or webp, therefore loads nothing and every row falls back to the default medicine image. Screens using this adapter need a way to say which picture extension their folder uses. Existing screens that never set it must keep getting exactly the same .jpg URLs. Changing the extension while the list is on screen should redraw the rows with the new pictures.

Today onBindViewHolder builds each picture URL inline. It concatenates Urls.mall_medic_img.getBaseUrl(), picFolder, a slash, medicine.getPicName() and the literal ".jpg", then hands the result to Glide with img_medicine_default as both placeholder and error image. The folder is configurable through setDatas, but the extension is fixed in the string. A server folder holding png files produces URLs that fail, and Glide quietly shows the default image for every row. Nothing on screen tells anyone why. The comment above the load call even spells out ".jpg" as part of the format.

What I want is a per-adapter picture extension that sits next to picFolder. I'll add a String field picSuffix with a constant DEFAULT_PIC_SUFFIX of ".jpg" as its initial value, so an adapter nobody configures keeps building the same URLs. The activity creates the adapter with new MallQuickBuyMedicineAdapter(this) and then calls setDatas with getPicFolder() and getSymptomNames(). It never touches the new option, so its URLs stay byte for byte the same.

I considered adding the extension as a third argument to setDatas, since the comment on picFolder says the folder should be set together with the list. That would either break the existing two-argument call or need an overload that just forwards a default, and the extension is not tied to each data load the way the folder is. A separate setter, setPicSuffix, is the better fit. A screen sets it once after constructing the adapter, and later setDatas calls leave it alone. A constructor argument has the same compatibility cost as changing setDatas, so I'm not doing that either.

The setter normalises its input so callers cannot easily build broken URLs. Null, or a string that is blank after trim, resets to DEFAULT_PIC_SUFFIX. Anything else is trimmed, and a leading dot is added if missing, so "png" and ".png" both become ".png". If the normalised value differs from the current picSuffix, the field is updated and notifyDataSetChanged() runs so visible rows rebind with new URLs. Setting the same value twice does not rebind. That avoids needless Glide reloads when a screen calls the setter from a lifecycle method that runs more than once.

I'm also pulling the URL building out of onBindViewHolder into a private buildPicUrl(MallSymptomNameBean). It returns the same concatenation with picSuffix in place of ".jpg". This keeps the bind method readable, and the URL format is now documented in one place. The comment that described ".jpg" as part of the URL would become false, so I'm moving that explanation onto the helper and rewording it in terms of the extension. I keep the folder cold, name p1 example and extend it. The line about the default image showing while loading and on failure stays above the Glide call, because that behaviour does not change.

Two examples. With folder "cold" and picture name "p1", the current code loads the base URL followed by "cold/p1.jpg". After the change, an adapter that never calls the setter produces exactly the same string. After setPicSuffix("png"), the same row loads the base URL followed by "cold/p1.png". Calling setPicSuffix(null) or setPicSuffix("  ") afterwards brings it back to "cold/p1.jpg" and triggers one rebind.

Edge cases: the field is never null, because the default is set at declaration and the setter replaces null with the default. The URL therefore never gains a literal "null" suffix. I don't validate the extension beyond trimming and the dot. A value like ".tar.gz" is passed through, since the server decides what exists. picFolder and getPicName() are used exactly as before, so their current behaviour is unchanged, including a "null" segment if they were ever missing. The click listener, item count and view holder are untouched.

A test should check three things. A fresh adapter's URL for folder "cold" and name "p1" ends in "cold/p1.jpg". "png" and ".png" both give "cold/p1.png". Null and blank restore ".jpg". It should also check that repeating the current value does not call notifyDataSetChanged, while a real change does. buildPicUrl is private, so this is probably easiest through a Robolectric test that observes the adapter with a registered AdapterDataObserver and inspects what Glide is asked to load. Otherwise the helper could be made package-private for testing.

@@ -37,6 +37,13 @@
     private String picFolder;
     private List<MallSymptomNameBean> medicines;
 
+    private static final String DEFAULT_PIC_SUFFIX = ".jpg";
+
+    /**
+     * Extension appended to every picture name, including its leading dot. Defaults to .jpg.
+     */
+    private String picSuffix = DEFAULT_PIC_SUFFIX;
+
     public MallQuickBuyMedicineAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,6 +52,27 @@
         this.picFolder = picFolder;
         this.medicines = medicines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extension used for every picture URL, for example png or .webp. A missing leading
+     * dot is added; null or a blank value restores the default .jpg. Rows are rebound only when
+     * the extension actually changes.
+     */
+    public void setPicSuffix(String suffix) {
+        String normalized;
+        if (suffix == null || suffix.trim().length() == 0) {
+            normalized = DEFAULT_PIC_SUFFIX;
+        } else {
+            normalized = suffix.trim();
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+        }
+        if (!normalized.equals(picSuffix)) {
+            picSuffix = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,11 +84,9 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final MallSymptomNameBean medicine = medicines.get(position);
-        // The URL is the medicine image base URL, the folder, a slash, the bean's picture name and
-        // .jpg; for example, folder cold and name p1 give the base URL followed by cold/p1.jpg.
         // The default medicine image shows while loading and when the load fails.
         Glide.with(holder.itemView.getContext())
-                .load(Urls.mall_medic_img.getBaseUrl() + picFolder + "/" + medicine.getPicName() + ".jpg")
+                .load(buildPicUrl(medicine))
                 .placeholder(R.mipmap.img_medicine_default)
                 .error(R.mipmap.img_medicine_default)
                 .into(holder.mallMedicineClassIV);
@@ -77,6 +103,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The URL is the medicine image base URL, the folder, a slash, the bean's picture name and
+     * the picture extension; for example, folder cold and name p1 give the base URL followed by
+     * cold/p1.jpg with the default extension, or cold/p1.png after setPicSuffix("png").
+     */
+    private String buildPicUrl(MallSymptomNameBean medicine) {
+        return Urls.mall_medic_img.getBaseUrl() + picFolder + "/" + medicine.getPicName() + picSuffix;
     }
 
     @Override
